The history detail header misleads for a session that runs past midnight. It shows a time range such as "22:30 – 01:15" beside a single day, the day the session started, so nothing says that the end falls on another date. A session of several days looks just like a short one in those two fields.

When a session covers more than one calendar day in the zone's time zone, the day text should give the first and the last day. A session ending exactly at midnight still belongs to the day it closes. Sessions within one day must read as they do now.

The header fills two texts from the same pair of moments, but only one of them uses both. startTimeText formats the start and the end with the time pattern, while dayText formats the start alone with datePattern. As long as both ends share a date this is enough. Once they do not, the end time stands beside a date it does not belong to, and the reader has to work out the truth from the duration.

Take a zone in Europe/Berlin, the patterns HH:mm and d MMM with an English locale, and a session from 22:30 on 3 June to 01:15 on 4 June local time. The present lines give "22:30 – 01:15" and "3 Jun". With the change the time range is the same and the day reads "3 Jun – 4 Jun". A session from 09:00 on 3 June to 10:30 on 5 June is worse today: it gives "09:00 – 10:30" and "3 Jun", exactly what a session of an hour and a half gives. It becomes "3 Jun – 5 Jun".

I put the last day into dayText and leave the time text alone. The alternative is to add the date to the end time, as in "22:30 – 4 Jun 01:15", but that mixes two patterns in one field and leaves the day field incomplete. The day field already exists to say when the session took place, so it is the natural spot. It also needs no new wording or string resource, because the dash between two values is already how this header writes a range.

Which day an end belongs to has to be decided in the zone's time zone, not in the offset that the stored time happens to carry. A session from 21:00 to 23:30 UTC on 3 June lies within one UTC day, yet in Berlin it runs from 23:00 to 01:30 and crosses midnight. So I convert both ends once, right after end is settled, and hand the converted values to both texts. That also removes the repeated atZoneSameInstant calls from the two assignments. The duration keeps using session.startTime and end as they are, since an elapsed time does not depend on the zone.

Midnight itself needs a rule. A session from 22:00 to 00:00 ends, strictly speaking, on the next date, but nobody would say it took place on two days, and a full-day session from 00:00 to 00:00 would look like two days as well. I treat the end as exclusive by looking at the moment one nanosecond before it. Both of those keep their single day, while an end at 00:01 brings in the next date.

That step back has a corner of its own: a session that starts and ends at the same midnight has a last moment on the previous date. If I only asked whether the two dates differ, it would produce a range running backwards. Asking whether the last date is after the first one avoids this, and the same condition covers an end that lies before the start because of bad data or a clock that is behind. In all these cases the text falls back to the start day, which is what is shown today.

A session without an end time takes AppClock.now() as its end, and I keep that. One that started yesterday and is still running therefore shows yesterday and today, which agrees with its time range and its duration. The text is computed when the row is bound, just like the other two, so it is no more and no less current than they are.

bindSession keeps its parameters, so callers need no change; the only thing they can notice is the longer day text for sessions over several days. The new text can be about twice as long, so it still has to be checked that the layout gives that view room to wrap or grow. I repeat the full datePattern on both sides and do not try to drop a shared month or year, because the pattern comes from the caller and cannot be taken apart safely.

A test should pin down the same-day case first, with its text unchanged. Then come the crossing from 22:30 to 01:15, a session over several days, an end at exactly 00:00, and a zero-length session at midnight. The Berlin example with UTC input matters most, since it fails if anyone later compares dates before converting. One more case with no end time and a fixed clock on the following day would cover the running session.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers for session detail screens. bindSession fills a HistoryItem's text views from
  * a Session, converts its times to the zone's time zone through zoneTime, and treats a missing end
- * as the current time from AppClock. The OpenSessionDetails helpers give an elapsed-time label and
- * a price label that falls back to the start time. logContext builds one line of key=value pairs.
+ * as the current time from AppClock. A session that runs past midnight in that time zone shows its
+ * first and its last day. The OpenSessionDetails helpers give an elapsed-time label and a price
+ * label that falls back to the start time. logContext builds one line of key=value pairs.
  */
 package extensions
 
@@ -21,11 +22,13 @@
 import java.util.Currency
 import java.util.Locale
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import util.formatCurrency
 
 /**
- * A past session in the detail's header: its price, how long, from when to when, the day, and where ([titlePrefix]
+ * A past session in the detail's header: its price, how long, from when to when, the day (the first and the last one
+ * when it runs past midnight), and where ([titlePrefix]
  * and number, the zone's name unless [hideLotName], its address when [isDetailedHeader]); a tap goes to [publisher].
  */
 fun HistoryItem.bindSession(
@@ -38,13 +41,18 @@
     // A session with no end time runs to now, so its duration and time range end at the current
     // time.
     val end = session.endTime ?: AppClock.now()
+    // The zone's time zone decides both the times shown and where one day ends and the next begins.
+    val zonedStart = session.startTime.atZoneSameInstant(zone)
+    val zonedEnd = end.atZoneSameInstant(zone)
     // An empty currency code leaves the price blank instead of formatting the total.
     priceText.text = if (session.currency.isEmpty()) "" else session.total.formatCurrency(session.currency, context)
     durationText.text = session.startTime.formatElapsedLong(context, end)
     // Both ends are shown in the zone's time zone; with the pattern HH:mm the text reads, for
     // example, "09:00 – 10:30".
-    startTimeText.text = "${session.startTime.atZoneSameInstant(zone).format(time)} – ${end.atZoneSameInstant(zone).format(time)}"
-    dayText.text = session.startTime.atZoneSameInstant(zone).format(DateTimeFormatter.ofPattern(datePattern))
+    startTimeText.text = formatRange(zonedStart, zonedEnd, time)
+    // One day for most sessions; with the pattern d MMM a session past midnight reads, for example,
+    // "3 Jun – 4 Jun".
+    dayText.text = formatDays(zonedStart, zonedEnd, DateTimeFormatter.ofPattern(datePattern))
     // Clears any earlier text, since this header never shows an update time.
     updatedText.text = null
     // Null parts drop out: hideLotName removes the zone name, and the address appears only in the
@@ -68,6 +76,26 @@
         fees.amount?.toFloatOrNull()?.let { NumberFormat.getCurrencyInstance(Locale.getDefault()).apply { currency = Currency.getInstance(fees.currencyCode) }.format(it) }
     } ?: startTime.atZoneSameInstant(zone.zoneTime).format(DateTimeFormatter.ofPattern("$datePattern $timePattern"))
 
+/** Both ends in the same format, with a dash between them. */
+private fun formatRange(start: ZonedDateTime, end: ZonedDateTime, formatter: DateTimeFormatter): String =
+    "${start.format(formatter)} – ${end.format(formatter)}"
+
+/**
+ * The day from [start] to [end], or the first and the last day when they differ. Both must already be in the zone's
+ * time zone.
+ */
+private fun formatDays(start: ZonedDateTime, end: ZonedDateTime, day: DateTimeFormatter): String {
+    // An end at exactly midnight closes the day before it, so 22:00 to 00:00 stays on one day.
+    val lastMoment = end.minusNanos(1)
+    // The last moment can fall before the start, as in an empty session at midnight; that is one
+    // day too.
+    return if (lastMoment.toLocalDate().isAfter(start.toLocalDate())) {
+        formatRange(start, lastMoment, day)
+    } else {
+        start.format(day)
+    }
+}
+
 /** The zone's time zone (the device's when the zone has none). */
 val Zone.zoneTime: ZoneId get() = ZoneId.of(timeZone ?: ZoneId.systemDefault().id)
 
